On the speed screen, the travelled distance and the top speed only ever accumulate. Someone who wants to measure a second stretch has to leave the screen and open it again, which also means waiting through the warm-up fixes once more. Let the user start a new measurement in place by tapping either the distance or the top speed. Because that discards results, show the current totals and ask for confirmation first. Once confirmed, both readouts should go to zero at once, and the way covered before must not leak into the new distance. Measuring without a restart should behave as it does now.

The screen keeps one running measurement. maxSpeed and totalDistance start at 0.0, each counted fix after the first adds the leg from lastLatLng to totalDistance, and maxSpeed is replaced whenever the raw speed exceeds it. Nothing in the handler ever takes these values down, and the comment on the fields says outright that they last for the whole activity and are not reset on pause or resume. For a tool meant to measure a stretch of road, that is a real gap.

The only way to zero today is to leave and come back. The back image calls finish(), and the instrument screen starts this activity with a plain intent, so a new instance begins with fresh fields. It also begins with a fresh client and, going by the field comment, a new warm-up. That is clumsy when the client is already running and delivering usable fixes, and somebody comparing two laps loses the first seconds of the second one.

I want the restart to touch only what belongs to one measurement: maxSpeed, totalDistance and lastLatLng. warmupCount stays as it is, because the warm-up is about the client settling after a start, and a restart does not stop or start the client. Calling startLocation instead would be the wrong tool: it cycles the client and leaves the totals alone. So the new function changes three fields and two texts and nothing else.

Clearing lastLatLng is the part that is easy to forget. If only totalDistance went to zero, the next fix would still find the old point and add the leg from it, so the new measurement would begin with a piece of the old one. With a one-second walk that is a metre or so, but right after returning from a pause it could be kilometres, since the comment says the leg across the pause is counted. With lastLatLng null, the next fix merely seeds the point, exactly as the first counted fix does.

The texts need care as well. The distance text is written only when a previous point exists, and the top speed text only when speed is strictly greater than maxSpeed. If I cleared the fields and waited for the listener, the old distance would stay on screen until the second fix, and the old top speed would stay for as long as the user stands still, because 0 is not greater than 0. The restart therefore writes both texts itself, right away.

That makes the same two strings necessary in three places: the listener, the restart and the confirmation. I would rather have one small function build each label than copy the wording and rounding around. distanceLabel keeps Math.round and the metre suffix, maxSpeedLabel keeps the rounding to one decimal, and the listener assigns their results. The values passed in are the same fields as before, so an ordinary measurement shows the same text at the same moments.

For the trigger I use the two readouts themselves. A dedicated button would need a layout change and this file only reaches the views its binding already has, whereas the distance and top speed texts are exactly the values that get cleared. I wire them with the same onClick helper that the back image uses. The current speed text gets no handler, since it describes the moment and not the measurement. A long press would be harder to stumble on by accident, but also harder to find.

A plain tap can be accidental, so it must not erase anything by itself. It opens a dialog that repeats the distance and the top speed and says they will be cleared; only the confirming button runs restartMeasurement, and cancel leaves everything alone. Repeating the totals is useful because this is the last chance to note them down. Fixes can still arrive while the dialog is open, so its figures are a snapshot, and what gets cleared is whatever has accumulated by the time of confirmation.

There is one state in which the question makes no sense: before any counted fix. Every counted fix ends up assigning lastLatLng, so a null there means both totals are still zero, and confirmRestart returns without a dialog. The same check covers a second tap straight after a restart, before the next fix. It also works when a fix had zero speed and no leg yet: the point is set, so the dialog appears with zeros, which is harmless.

Take a run with totalDistance at 1234.6 and maxSpeed at 7.84. Today the next fix, 5 metres further on at speed 3.2, gives 1239.6, shown as 1240米, and the top speed readout stays at 7.8. After a confirmed restart the distance reads 0米 and the top speed shows zero at once. That same next fix then only seeds the point and raises the top speed to 3.2, and a following fix 5 metres on from it makes the distance 5米.

Threading deserves a thought, since the listener and the dialog callback now both write the same fields. The listener already assigns view texts directly, so it probably runs on the main thread, as the dialog's button callback should too. In that case a restart falls cleanly between two fixes and no locking is needed. I also correct the field comment and the comments in the listener, because "last for the whole activity" stops being true and a restart becomes a second situation in which a fix only seeds the point.

A test should drive the listener with a few fixes, confirm a restart, and check that both texts are zero before any further fix comes in. It should then send one fix far away and assert that the distance is still zero, and a second one nearby to see only that short leg counted. Two more cases are worth pinning: cancelling leaves the totals unchanged, and tapping before the first counted fix opens nothing. A plain sequence without a restart should give the same texts as today.

@@ -4,7 +4,8 @@
  * successive fixes and the top speed. The client is built in onCreate, started in onResume through
  * startLocation and stopped in onPause, so fixes arrive only while the screen is in the
  * foreground, which is also when it is kept on. The permission and GPS prompts are rechecked on
- * every resume.
+ * every resume. Tapping the distance or the top speed offers to start a new measurement from zero,
+ * after a confirmation and without interrupting the client.
  */
 package com.pelriza.mapvr_ui674.ui.instrument.gpsspeed
 
@@ -39,9 +40,11 @@
     private var locationClient: LocationClient? = null
     private var locationOption: LocationClientOption? = null
     /**
-     * maxSpeed, totalDistance, lastLatLng and warmupCount last for the whole activity and are
-     * never reset on pause or resume. After resuming there is no new warm-up, and the leg from the
-     * last fix before the pause to the first one after it is added to the distance.
+     * maxSpeed, totalDistance and lastLatLng last until the user restarts the measurement or the
+     * activity ends; warmupCount lasts for the whole activity. None of them is reset on pause or
+     * resume: after resuming there is no new warm-up, and the leg from the last fix before the
+     * pause to the first one after it is added to the distance, unless the user restarts the
+     * measurement before that fix arrives.
      */
     private var maxSpeed = 0.0
     private var totalDistance = 0.0
@@ -99,6 +102,9 @@
 
         // 点击事件
         binding.imgBack.onClick { finish() }
+        // Distance and top speed belong to one measurement, so a tap on either offers to restart it.
+        binding.distanceText.onClick { confirmRestart() }
+        binding.maxSpeedText.onClick { confirmRestart() }
 
         PreferenceStore.getInstance().prefs.getLong("OPEN_APP_TIME", System.currentTimeMillis())
 
@@ -173,6 +179,48 @@
         locationClient!!.start()
     }
 
+    /**
+     * Shows the totals reached so far and asks before clearing them. Fixes keep arriving while the
+     * dialog is open, so its figures are those of the moment it was opened.
+     */
+    private fun confirmRestart() {
+        // Every counted fix sets lastLatLng, so while it is null there is nothing to clear.
+        if (lastLatLng == null) {
+            return
+        }
+
+        MessageDialog.show(
+            "重新测速",
+            "${distanceLabel()}\n${maxSpeedLabel()}\n重新开始后以上数据将清零，是否继续？",
+            "重新开始",
+            "取消"
+        )
+            .setOkButton { dialog, _ ->
+                restartMeasurement()
+                false
+            }
+    }
+
+    /**
+     * Starts a new measurement from zero. The client keeps running, so warmupCount is left alone
+     * and the very next fix counts.
+     */
+    private fun restartMeasurement() {
+        maxSpeed = 0.0
+        totalDistance = 0.0
+        // Without this the leg from the old measurement's last point would open the new one.
+        lastLatLng = null
+
+        // The listener rewrites these only after some movement, so they are cleared here.
+        binding.distanceText.text = distanceLabel()
+        binding.maxSpeedText.text = maxSpeedLabel()
+    }
+
+    private fun distanceLabel(): String = "行进距离：${Math.round(totalDistance)}米"
+
+    private fun maxSpeedLabel(): String =
+        "最高速度：${NumberFormatUtils.round(maxSpeed, 1)}米/秒"
+
     inner class LocationListener : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
             val lat = location.latitude
@@ -199,20 +247,19 @@
             binding.progressView.setData(currentSpeed.toInt().toFloat())
 
             val currentLatLng = LatLng(lat, lon)
-            // The first counted fix only seeds lastLatLng; each later fix adds the distance
-            // between the previous point and the current one.
+            // The first counted fix of a measurement only seeds lastLatLng; each later fix adds
+            // the distance between the previous point and the current one.
             if (lastLatLng != null) {
                 val distance = DistanceUtil.getDistance(lastLatLng, currentLatLng)
                 totalDistance += distance
-                binding.distanceText.text = "行进距离：${Math.round(totalDistance)}米"
+                binding.distanceText.text = distanceLabel()
             }
             lastLatLng = currentLatLng
-            // The raw speed, not the rounded one, is compared; since maxSpeed starts at 0, the
-            // first positive speed sets it.
+            // The raw speed, not the rounded one, is compared; since maxSpeed is 0 at the start of
+            // every measurement, the first positive speed sets it.
             if (speed > maxSpeed) {
                 maxSpeed = speed.toDouble()
-                binding.maxSpeedText.text =
-                    "最高速度：${NumberFormatUtils.round(maxSpeed, 1)}米/秒"
+                binding.maxSpeedText.text = maxSpeedLabel()
             }
         }
     }
